The star image on each store review row is picked by exact string comparison on comprehensiveScore, which gets several cases wrong. A fractional score such as "3.6" or "4.4" shows five stars. So does an empty or unreadable score, which makes a missing rating look perfect. A score that arrives as a number, or that is absent, crashes the row, and so does any text field that is not a String. Scores should round to the nearest whole star within 0 to 5, and missing or unreadable ones should show no stars. Numeric values should display instead of crashing.

Today `getView` pulls five values out of the row map and casts each to `String`. The star image comes from a chain of `equals` checks on `compScore` against the literals "5" down to "0". Anything else falls into the final `else`, which sets `R.drawable.star5`. The comment above that chain says so openly: "4.5" or "6" gets the five-star image. The comment on the casts also warns that `compScore` must not be null, because `equals` is called on it.

That fallback is the core weakness. Only six exact strings map to the right picture. A score of "3.6" shows five stars, not four. So does "4.4". An empty string or a word like "none" shows five stars too, so a review with no usable rating looks like a perfect one. That is the most misleading thing a rating row can show. The casts add a second class of failure. A map whose `comprehensiveScore` is an `Integer` or a `Double` throws `ClassCastException` on the cast. A null score throws `NullPointerException` on the first `equals`. The same cast applies to `evaluCreateTime`, `userAccount` and the other text values, so a numeric value in any of them crashes the row.

The job of this adapter is to turn a review map into a row, and reading the score is the heart of that job. So I want the rating rule written down in one place, as a single clear mapping from any score value to a whole number of stars. It should take numbers and numeric strings, round to the nearest star, hold the result between 0 and 5, and treat anything it cannot read as zero stars. The drawable then becomes a lookup by index instead of a six-way branch.

For the lookup I add a static array of the six star drawables in order, `star0` through `star5`, next to the other fields. The highest star count is derived from its length, so the upper bound and the images cannot drift apart. Indexing the array with a value that is always clamped to 0..5 replaces the whole `if`/`else` chain.

The conversion works in two steps. The first step turns the raw map value into a `double`. A `Number` uses its `doubleValue`. Anything else uses its trimmed `toString` fed to `Double.parseDouble`. Null, blank text and a `NumberFormatException` all give `NaN`. The second step turns that `double` into a star count: `NaN` or anything at or below zero gives 0, anything at or above the maximum gives the maximum, and everything in between goes through `Math.round` and a cast to `int`. Because `Math.round` rounds halves upward, 4.5 becomes 5 and 2.5 becomes 3. `Math.round` returns a `long`, but the value is strictly between 0 and 5 by then, so the cast is safe. The early bound checks also cover infinities, which `Double.parseDouble` accepts as text.

I considered rounding down, so that a 4.9 never shows five stars. Rounding to the nearest star matches how people read a star row, and there are no half-star images to show anything finer. Nearest it is.

I also considered keeping string comparison and adding more literals, or calling `startsWith` on the first digit. Both keep the score as text and leave the number and null cases broken, and `startsWith` would turn "4.9" into four stars. Parsing once and clamping is shorter and covers all of these at the same time.

For the text fields I add a small helper. It returns `String.valueOf` of the map value, or an empty string when the key is missing. `TextView.setText` already shows nothing for a null `CharSequence`, so a missing description or account looks the same as before. A `Long` timestamp or a numeric user account now shows its digits instead of throwing. I do not try to format a numeric `evaluCreateTime` as a date. Nothing here says what unit such a number would be in, and guessing would invent a format.

I make the score-to-star mapping and the score-to-drawable mapping public and static, along with the maximum. That way another screen showing a store's overall rating can use the same rule without creating an adapter. Static is enough because none of them touch instance state. The callers only ever construct the adapter with a context, the `AppContext` and a list, or with a context and a list. Those constructors, `getCount`, `getItem`, the add and clear methods and the holder class stay exactly as they are. The keys read from the map keep the same names, so no server data or stored format is affected.

Some examples, present against new. "5" gives `star5` in both. "3" gives `star3` in both. "4.4" gives `star5` today and `star4` afterwards, since `Math.round(4.4)` is 4. "3.6" gives `star5` today and `star4` afterwards. "4.5" gives `star5` in both, because it rounds up to 5. "6" gives `star5` in both, today through the fallback and afterwards through the clamp. "-1" gives `star5` today and `star0` afterwards. An empty string or "abc" gives `star5` today and `star0` afterwards. A null score throws `NullPointerException` today and gives `star0` afterwards. An `Integer` 3 throws `ClassCastException` today and gives `star3` afterwards. A `Double` 2.6 throws today and gives `star3` afterwards.

Some edge cases need a closer look. Leading and trailing spaces are trimmed before parsing, so " 4 " gives four stars rather than five. `Double.parseDouble` also accepts forms like "4f", "4d" and "NaN". The first two read as four, and "NaN" goes to zero through the `isNaN` check, which is fine. Text such as "4分" still does not parse and gives zero stars. That is deliberate: I would rather show no rating than guess at an unfamiliar format. Every path through the two helpers ends in a value between 0 and 5, so the array index can never go out of bounds.

Other than the new public helpers and constant, the behaviour a caller can notice is only the rating display and the crash cases. Unrecognised and fractional scores show a different image than before. Rows that used to throw now render. Both are exactly what the task asks for. The class header comment and the comment above the casts describe the old behaviour: the string-only score, the five-star fallback and the ban on a null score. Both must be rewritten to match the new rules.

A unit test for the static mapping needs no Android views at all. It should pin "4.4" to 4, "4.5" to 5, "6" to 5, "-1" to 0, "" and "abc" to 0, and null to 0. It should also cover an `Integer` 3 to 3 and a `Double` 2.6 to 3. One more check should confirm that the drawable helper returns `star0` for zero stars and `star5` for five, so the array order stays right.

@@ -1,6 +1,9 @@
 /*
- * Shows store reviews, one map per row, as a star image picked from the comprehensiveScore string
- * plus the review text, service type, user account and creation time. Recycled rows reuse a holder
+ * Shows store reviews, one map per row, as a star image worked out from the comprehensiveScore value
+ * plus the review text, service type, user account and creation time. The score may be a String or a
+ * Number; it is rounded to the nearest whole star (halves round up) and held between 0 and 5, and a
+ * missing, blank or unreadable score shows no stars. Text values of any type are shown through
+ * String.valueOf, and a missing one shows as empty. Recycled rows reuse a holder
  * from the view tag, and every bind sets all five views, so no old content stays. The add and
  * clear methods edit the list in place and call notifyDataSetChanged so the list redraws.
  */
@@ -33,6 +36,18 @@
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Star images indexed by the number of whole stars, from 0 up to MAX_STARS.
+	 */
+	private static final int[] STAR_DRAWABLES = { R.drawable.star0,
+			R.drawable.star1, R.drawable.star2, R.drawable.star3,
+			R.drawable.star4, R.drawable.star5 };
+
+	/**
+	 * Highest number of stars a review row can show.
+	 */
+	public static final int MAX_STARS = STAR_DRAWABLES.length - 1;
 	StoreEvaItemViewHolder holder;
 
 	public StoreEvaluationListAdapter(Context context,
@@ -103,36 +118,79 @@
 
 		Map<String, Object> map = mList.get(position);
 
-		// Each value is cast to String; compScore must not be null, because equals is called on it
-		// below.
-		String compScore = (String) map.get("comprehensiveScore");
-		String evaluDesc = (String) map.get("evaluDesc");
-		String serviceType = (String) map.get("serviceType");
-		String userAccount = (String) map.get("userAccount");
-		String evaluCreateTime = (String) map.get("evaluCreateTime");
-		// The whole-number strings 0 to 5 pick the matching star image; any other text, such as
-		// "4.5" or "6", falls back to the five-star image.
-		if (compScore.equals("5")) {
-			holder.stars.setImageResource(R.drawable.star5);
-		} else if (compScore.equals("4")) {
-			holder.stars.setImageResource(R.drawable.star4);
-		} else if (compScore.equals("3")) {
-			holder.stars.setImageResource(R.drawable.star3);
-		} else if (compScore.equals("2")) {
-			holder.stars.setImageResource(R.drawable.star2);
-		} else if (compScore.equals("1")) {
-			holder.stars.setImageResource(R.drawable.star1);
-		} else if (compScore.equals("0")) {
-			holder.stars.setImageResource(R.drawable.star0);
-		} else {
-			holder.stars.setImageResource(R.drawable.star5);
-		}
+		// Values may be of any type or missing: text goes through textOf, and the score through
+		// starDrawableFor, which rounds it to whole stars and shows none when it cannot be read.
+		String evaluDesc = textOf(map, "evaluDesc");
+		String serviceType = textOf(map, "serviceType");
+		String userAccount = textOf(map, "userAccount");
+		String evaluCreateTime = textOf(map, "evaluCreateTime");
+		holder.stars.setImageResource(starDrawableFor(map
+				.get("comprehensiveScore")));
 
 		holder.evalu_desc.setText(evaluDesc);
 		holder.service_type.setText(serviceType);
 		holder.user_account.setText(userAccount);
 		holder.evalu_create_time.setText(evaluCreateTime);
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of whole stars, from 0 up to MAX_STARS, for a comprehensiveScore value.
+	 * Numbers and numeric strings are rounded to the nearest star (halves round up) and held
+	 * within range; null, blank or non-numeric values give 0.
+	 * 
+	 * @param score
+	 */
+	public static int starCount(Object score) {
+		double value = scoreValue(score);
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Returns the star image for a comprehensiveScore value, following starCount.
+	 * 
+	 * @param score
+	 */
+	public static int starDrawableFor(Object score) {
+		return STAR_DRAWABLES[starCount(score)];
+	}
+
+	/**
+	 * Reads a score as a double; NaN when it is missing, blank or not a number.
+	 */
+	private static double scoreValue(Object score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		if (score instanceof Number) {
+			return ((Number) score).doubleValue();
+		}
+		String text = score.toString().trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when it is missing.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
